When a user saves a finished recording from the record dialog, only a toast reports the result. The screen that opened the dialog never learns whether the book was stored or under which cache entry, so it cannot refresh its list, open the new book or react to a failed save. Callers should be able to optionally receive the save outcome, including the stored cache item when the save succeeds. Existing callers that pass only the current three arguments must keep behaving exactly as they do now.

Today `showRecordDialog` offers three buttons. Play starts `StudyPictureActivity.startCachePicture` and leaves the dialog open. Delete dismisses the dialog, removes the audio file and calls `listener.onClickDelBook()`. Save dismisses the dialog and calls the private `savePictureBook(coverUrl, mRecordPictureBook)`. Delete has a callback and save has none. The only trace a save leaves is a `Helper.toast` with either `study_save_already` or `study_save_error`.

That asymmetry is the gap. `savePictureBook` already computes everything a caller might want. It knows `saveSuccess`, the result of `CachePictureBookManager.getInstance().savePictureBook(...)`. On success it has a fully populated `StudyPictureItem`, holding the id from `getMinDynamicId`, the numeric res id, the cover URL, the title, the formatted time and `StudyItemType.PICTURE_BOOK`, and that item has just been inserted into the user's `StudyPictureCache`. All of this is thrown away once the toast is shown. An activity that wants to leave the recording screen after a successful save, or to show the new entry, has no hook for it.

I want to add an optional callback without disturbing the existing contract. `StudyPictureActivity` implements `IPictureBookRecordListener` as an anonymous class. Adding a second abstract method to that interface would break that anonymous class at compile time, and a default method is not something I want to rely on in this codebase. So I leave `IPictureBookRecordListener` untouched and add a separate small interface, `IPictureBookSaveListener`, with a single method `onSaveResult(boolean success, StudyPictureItem savedItem)`.

The entry point becomes two overloads. The existing three-argument `showRecordDialog(coverUrl, mRecordPictureBook, listener)` keeps its exact signature and now only delegates to a four-argument form, passing `null` as the save listener. The four-argument form holds the current body unchanged, apart from the save button's click handler. `StudyPictureActivity` calls `bookHelper.showRecordDialog(pictureBundle.getCoverURL(), mRecordPictureBook, new PictureBookHelper.IPictureBookRecordListener() {...})`, and that call still compiles and resolves to the three-argument overload. With a null save listener, that caller sees exactly what it sees today: the same dialog, the same toast and no extra call.

Inside the four-argument form, the new parameter is declared `final` like the others, because the anonymous `View.OnClickListener` for `pic_save_btn` captures it. That handler now calls `savePictureBook(coverUrl, mRecordPictureBook, saveListener)`. Play and delete do not touch the new listener. Play saves nothing, and delete already has its own callback.

`savePictureBook` gains the third parameter. It is private, so no outside caller depends on its signature. Its body stays the same up to the toast: the cache is opened, the id is taken, the item is built, the book is stored, the row is inserted and `updateCacheBookId` is called only if `saveSuccess`, and then the cache is closed and the toast shown. After the toast, if `saveListener` is not null, it calls `saveListener.onSaveResult(saveSuccess, saveSuccess ? cachePictureItem : null)`.

I pass `null` as the item on failure on purpose. When `saveSuccess` is false, no row was inserted, so the item's id does not name anything in the cache. Handing it over anyway would invite a caller to try to open a book that does not exist. The file's existing comment stresses that listed rows must point at stored content, and the callback should hold to the same rule. I also considered passing only the id string. The item is more useful, though: it already carries the title, cover and time a list adapter would need. It is also exactly the object that went into `mStudyPictureCache.insert`, so the caller sees the same data the cache holds. The Javadoc notes that this is that same instance, so callers know it is the inserted object.

Ordering matters too. The callback runs after `mStudyPictureCache.close()` and after the toast. A listener that reacts by opening its own `StudyPictureCache`, for example to reload a list, therefore does not overlap with this helper's open instance. The user also sees the toast whatever the listener does next, even if it finishes the activity. The comment above `close()` currently says the toast reports which path happened. I extend it to say that the optional listener is told afterwards, so it stays accurate.

One edge case stays exactly as it is. `Integer.valueOf(pictureBook.getResID())` still runs before anything is stored and still throws `NumberFormatException` for a non-decimal res id. Because the throw happens before the toast, the new callback is not reached on that path either. I am not turning that exception into a reported failure. That would change behaviour the task does not ask about. A listener only ever hears about saves that actually reached the toast.

Two examples. Suppose a recording whose `getResID()` returns "12", and `CachePictureBookManager` stores it successfully. Today the user sees the `study_save_already` toast and the caller learns nothing. With the new lines the toast is identical. A caller using the four-argument form then receives `onSaveResult(true, item)`, where `item.getResId()` would be 12 and the item id is the string form of whatever `getMinDynamicId` returned. If the manager's save returns false for the same book, the toast is `study_save_error` both before and after the change. No row is inserted, and the listener gets `onSaveResult(false, null)`. Through the three-argument form, both cases look exactly as they do now.

The class-level comment at the top describes what `savePictureBook` does. I extend it to mention that the outcome can be reported to a save listener after the toast, so the summary still matches the behaviour. The existing Javadoc on `IPictureBookRecordListener` stays true and keeps its text. The new interface gets its own Javadoc stating when it is called and what the item argument means in each case.

A few things stay out of scope. The unused `padding` variable in `showRecordDialog` is unrelated and stays. `exitRecordDialog` and `showPlayFinish` are untouched, so the `showPlayFinish` calls in both picture-book activities are unaffected. No stored format changes: the cache row, the `CachePictureBookManager` key and the time pattern `yy-MM-dd HH:mm` are produced exactly as before.

Tests should pin down a few points. The three-argument overload should behave like the old method: after a save, no listener is invoked and the toast text matches the result. With a listener, a successful save should call `onSaveResult` exactly once with `true` and an item whose id equals the id passed to `CachePictureBookManager.savePictureBook`. A failed save should call it once with `false` and `null`, with no row added to the cache. Play and delete must never call the save listener. Delete must still remove the audio file before `onClickDelBook`.

@@ -3,7 +3,8 @@
  * confirming exit from recording, deciding what to do with a finished recording, and announcing
  * the end of playback. showRecordDialog can replay the recording, delete its audio file, or save
  * it. savePictureBook stores the book through CachePictureBookManager and, only if that succeeds,
- * records it in the user's StudyPictureCache under an id from getMinDynamicId. showPlayFinish and
+ * records it in the user's StudyPictureCache under an id from getMinDynamicId; when the dialog was
+ * opened with a save listener, that listener is told the outcome after the toast. showPlayFinish and
  * getDialogWidth are static and need only a Context.
  */
 package com.norvetra.activity.picturebook.view;
@@ -87,8 +88,21 @@
         mDialog.show();
     }
 
+    /**
+     * Shows the record dialog without reporting the save outcome; the toast is the only feedback
+     * for the save button.
+     */
     public void showRecordDialog(final String coverUrl, final CPictureBook mRecordPictureBook,
             final IPictureBookRecordListener listener) {
+        showRecordDialog(coverUrl, mRecordPictureBook, listener, null);
+    }
+
+    /**
+     * Shows the record dialog. When saveListener is not null it is told, after the toast, whether
+     * the save button stored the recording and which cache item now lists it.
+     */
+    public void showRecordDialog(final String coverUrl, final CPictureBook mRecordPictureBook,
+            final IPictureBookRecordListener listener, final IPictureBookSaveListener saveListener) {
         final Dialog mDialog = new Dialog(activity, R.style.myDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.study_picture_save, null);
         view.findViewById(R.id.pic_play_btn).setOnClickListener(new View.OnClickListener() {
@@ -114,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                savePictureBook(coverUrl, mRecordPictureBook);
+                savePictureBook(coverUrl, mRecordPictureBook, saveListener);
             }
         });
         mDialog.setCancelable(false);
@@ -131,7 +145,12 @@
         mDialog.show();
     }
 
-    private void savePictureBook(String coverUrl, CPictureBook pictureBook) {
+    /**
+     * Stores the book and lists it in the cache; saveListener may be null, in which case only the
+     * toast reports the result.
+     */
+    private void savePictureBook(String coverUrl, CPictureBook pictureBook,
+            IPictureBookSaveListener saveListener) {
         StudyPictureCache mStudyPictureCache = new StudyPictureCache(activity, userID);
         // The same id serves as the cache row id and as the key CachePictureBookManager stores the
         // book under.
@@ -155,11 +174,15 @@
             mStudyPictureCache.updateCacheBookId(id, Integer.valueOf(pictureBook.getResID()), pictureBook.getShareUrl());
         }
         // The cache is closed on both the success and failure paths; the toast then reports which
-        // one happened.
+        // one happened, and the optional listener is told afterwards.
         mStudyPictureCache.close();
         Helper.toast(activity,
                 saveSuccess ? activity.getString(R.string.study_save_already) : activity
                         .getString(R.string.study_save_error));
+        if (saveListener != null) {
+            // Only a stored book hands out its item, so the listener never sees an unlisted id.
+            saveListener.onSaveResult(saveSuccess, saveSuccess ? cachePictureItem : null);
+        }
     }
 
     public static void showPlayFinish(Context context, final String title, final String coverUrl, final String alertMsg) {
@@ -225,4 +248,17 @@
 
         public void onClickDelBook();
     }
+
+    /**
+     * Called once after the save button's toast, once the cache has been closed.
+     */
+    public interface IPictureBookSaveListener {
+
+        /**
+         * @param success   whether the book was stored and listed in the cache
+         * @param savedItem the item inserted into the user's cache when success is true, the same
+         *                  instance the cache received; null when the save failed
+         */
+        public void onSaveResult(boolean success, StudyPictureItem savedItem);
+    }
 }
